The toy card draws its buttons from outdated information. The firmware version in a device status is never compared with the mandatory or available version, so a freshly updated toy still shows as needing the update. The second button is enabled for a disconnected toy, ignores later connection changes, and can be enabled yet ignore taps when no version is known.

The card should follow the latest version the toy reports, falling back to the stored one, and offer no update when neither is usable. The second button should work only while the toy is connected and no mandatory update is due.

The root of the problem is that `updateFirmwareUi` takes a version and then does not use it as one. The parameter `wtDeviceStatusCode` is only tested against -1. Once past that gate, the function reads `toyCurrentFirmwareVersion` from the toy held by the view model and compares that value with `mandatoryFirmwareVersion` and `availableFirmwareVersion`. The number the toy has just reported decides whether the buttons are drawn, but never how they are drawn.

Take a toy with stored version 3, mandatory version 5 and available version 7, with the developer option on so that updates are offered. The toy is connected and its status reports 5. Today the gate lets 5 through, but the comparison is `3 in 1 until 5`, which is true, so `buttonSecond` is disabled at alpha 0.3 and `buttonFourth` is shown. With the reported version in the comparison, `5 in 1 until 5` is false and `5 in 1 until 7` is true, so the same status gives the optional update: `buttonSecond` is enabled at alpha 1.0 and `buttonFourth` stays visible. If the toy reports 7, both ranges fail and `buttonThird` takes over.

The second fault is in the status observer. It sets `buttonSecond` according to `foregroundStateLiveData`, and its comment says that only a connected toy enables the button. The next call, `updateFirmwareUi`, sets the same two properties again in every branch without looking at the connection. For a disconnected toy with no update offered, the observer writes `isEnabled = false` and alpha 0.3, and a moment later the function writes `true` and 1.0. The connection rule therefore only survives when the reported version is -1.

That -1 case has its own defect. The click listener of `buttonSecond` is attached at the end of `updateFirmwareUi`, inside the gate. If the stored version and the reported version are both -1 and the toy is connected, the observer enables the button at full alpha, yet nothing has given it a listener, so a tap does nothing. Attaching the listener in `onViewCreated` beside the other three removes the dependency on firmware altogether, and a disabled view does not fire clicks anyway.

The third fault is timing. The foreground observer updates only `buttonFirst`. If the toy connects or disconnects without a new status arriving, `buttonSecond` keeps whatever the last status left behind. Both buttons depend on the same live data, so they should change together.

I could patch each of these where it occurs: pass the parameter into the comparison, add a connection check to each branch, and set `buttonSecond` in the foreground observer too. That would leave several places writing to the same button, which is exactly how the observer and `updateFirmwareUi` came to contradict each other. I prefer to separate deciding from drawing. `readFirmwareState` returns one of three states, and `renderActionButtons` is the only code that writes to the second, third and fourth buttons once their icon and listeners are set. Both observers and the initial setup end in that one function.

The state I need to keep is small. A nullable `reportedFirmwareVersion` holds the last version the toy reported, and the stored version is used while it is null. I considered seeding a plain integer from the stored version in `onViewCreated`, but the fragment can outlive its view, and a second `onViewCreated` would then overwrite a reported version with the older stored one. With the nullable field there is nothing to seed, and a recreated view is drawn from the reported version at once. The connection does not need a field, because the live data already holds its current value.

Which reported values count as versions needs a rule. Both ranges start at 1, so nothing below 1 can ever match, and -1 already means no version. I accept only values of 1 or more. A report of -1 or 0 leaves the version known so far in place, so a toy with stored version 3 and mandatory version 5 does not lose its mandatory update because one status came without a usable number. I do not take the higher of the two versions, because a toy that really runs an older version than the stored one should be judged by what it runs.

When both sources hold -1, today's code skips drawing, and `buttonThird` and `buttonFourth` keep whatever visibility they had. Since the new code always draws, that case has to resolve to something, and no update is the honest answer: without a version, nothing can be compared. The card then shows `buttonThird` and hides `buttonFourth`, so exactly one of the two is visible in every state.

The rule for offering updates stays as it is: the vibe service check together with the OTA percentage, or the developer option alone. The log texts stay too, including the separate messages for a toy that is not offered updates and one that is already up to date. The checks will now also run when the connection changes. `isOtaAvailable` and the key-value lookup are probably plain reads, so the extra calls should be harmless, but it is worth confirming that `isOtaAvailable` has no side effect.

`updateFirmwareUi` must keep its name, its visibility and its single integer parameter, because `SwitchLambda` calls it with the firmware version of a device status. That call still compiles, and what it passes is exactly the value the function now needs. The difference such a caller notices is the intended one: the passed version counts, and even -1 leads to a redraw. I am assuming that the status and the stored field use the same version numbering. The shared -1 convention suggests so, but it still has to be checked against the device side.

One visible consequence deserves attention. On a fresh card the foreground state has probably not arrived yet, so its value is null and `buttonSecond` starts disabled and dimmed, whereas today a stored version other than -1 with no mandatory update enables it straight away. Null is treated as not connected, which matches how the status observer already handles it. As soon as the state becomes true, the foreground observer redraws and the button comes on without waiting for a status.

Some comments have to move with the behaviour. The file header describes `updateFirmwareUi` as the place where buttons are swapped, the listener comment says that `buttonSecond` gets its listener elsewhere, and the comment in `onViewReady` credits the branches of `updateFirmwareUi` with choosing between the third and fourth buttons. All three would be false afterwards. The comment above the initial status request also needs to say that the layout comes from the version known so far, not always from the stored one.

Tests should pin down the combinations, not the individual setters. With stored 3, mandatory 5 and available 7, reports of 5, 7 and -1 should give the optional, no-update and mandatory layouts respectively, each starting from a fresh card. The second button should be disabled for a null or false foreground state in every layout, enabled for true except under a mandatory update, and should follow a change of that state with no new status. Finally, a connected toy with -1 from both sources should show the third button and dispatch a `ToyDetailEvent` when the second is tapped.

@@ -3,9 +3,10 @@
  * image by the section kind passed in at creation. The toy and the kind travel in the arguments
  * bundle built by newInstance. The view model is built from that toy and observed for foreground
  * state and device status. Button clicks go through onViewReady, which dispatches events on the
- * injected CallbackRegistry. updateFirmwareUi swaps the third and fourth buttons and dims the
- * second, depending on how the toy's current firmware compares with its mandatory and available
- * versions.
+ * injected CallbackRegistry. updateFirmwareUi takes the firmware version the toy reports, and
+ * renderActionButtons draws the buttons: it shows the third or the fourth depending on how that
+ * version compares with the mandatory and available ones, and dims the second while the toy is not
+ * connected or a mandatory update is due.
  */
 package hub.toy
 
@@ -37,6 +38,13 @@
 
 class ToyCardFragment : Fragment(R.layout.layout_hub_card_user_toy), ToyViewListener {
 
+    /** What the card offers for the toy's firmware. */
+    private enum class FirmwareState {
+        NO_UPDATE,
+        OPTIONAL_UPDATE,
+        MANDATORY_UPDATE
+    }
+
     companion object {
         /**
          * The keys used here must match the ones read back by the viewModel and hubLayoutType
@@ -76,6 +84,12 @@
         "ToyCardFragment.CARD_TYPE_ARG"
     ) as? SectionKind }
 
+    /**
+     * The last usable firmware version the toy reported, or null while there is none and the
+     * version stored with the toy applies. It outlives the view, so a recreated view starts from it.
+     */
+    private var reportedFirmwareVersion: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets the view model receive this fragment's lifecycle events from
@@ -93,9 +107,9 @@
             // The third button shows text only; its icon is cleared before any firmware state is
             // applied.
             buttonThird.icon = null
-            // All action buttons share onViewReady, which tells them apart by identity;
-            // buttonSecond gets its listener only inside updateFirmwareUi.
+            // All action buttons share onViewReady, which tells them apart by identity.
             buttonFirst.setOnClickListener { onViewReady(it) }
+            buttonSecond.setOnClickListener { onViewReady(it) }
             buttonThird.setOnClickListener { onViewReady(it) }
             buttonFourth.setOnClickListener { onViewReady(it) }
         }
@@ -120,34 +134,21 @@
         // as well.
         viewModel.foregroundStateLiveData.observe(viewLifecycleOwner) { foregroundState ->
             binding.buttonFirst.isEnabled = foregroundState == false
+            // The second button depends on the connection too, so it must not wait for a status.
+            renderActionButtons()
         }
 
         viewModel.wtDeviceStatusLiveData.observe(viewLifecycleOwner) { toolStatus ->
             toolStatus?: return@observe
-            binding.buttonSecond.apply {
-                // Only a connected toy enables the second button; otherwise it is dimmed to 30%
-                // alpha.
-                when(viewModel.foregroundStateLiveData.value) {
-                    true -> {
-                        isEnabled = true
-                        alpha = 1.0f
-                    }
-                    else -> {
-                        isEnabled = false
-                        alpha = 0.3f
-                    }
-                }
-            }
-            // updateFirmwareUi sets buttonSecond's enabled state and alpha in every branch, so for
-            // any version other than -1 it overrides what was set just above.
+            // The version the toy itself reports takes precedence over the stored one.
             updateFirmwareUi(toolStatus.firmwareVersion)
         }
 
-        // Asks for a fresh status, then lays out the buttons from the toy's stored firmware
-        // version, so the card is set up before any status arrives.
+        // Asks for a fresh status, then lays out the buttons from the firmware version known so
+        // far, so the card is set up before any status arrives.
         viewModel.requestDeviceConnectionStatus(viewModel.userToy)
         Logger2.log("onviewcreated ${viewModel.userToy.toy.identifier} ${viewModel.userToy.toy.toyCurrentFirmwareVersion}")
-        updateFirmwareUi(viewModel.userToy.toy.toyCurrentFirmwareVersion)
+        renderActionButtons()
     }
 
     override fun onViewReady(view: View) {
@@ -171,8 +172,8 @@
                 }
             }
             binding.buttonSecond -> eventBus.dispatch(ToyDetailEvent(viewModel.userToy))
-            // The third and fourth buttons act alike; each branch of updateFirmwareUi shows one
-            // and hides the other, so the firmware state decides which one the user sees.
+            // The third and fourth buttons act alike; renderActionButtons shows one and hides the
+            // other, so the firmware state decides which one the user sees.
             binding.buttonThird -> {
                 viewModel.trackFirstActionAfterAppOpeningUseCase.run {
                     trackFirstActivityAfterOpening(TrackingParamValue.TOY_PROFILE)
@@ -188,63 +189,67 @@
         }
     }
 
+    /**
+     * Takes the firmware version of a device status and redraws the buttons. Versions start at 1;
+     * any lower value, such as the -1 for no version, leaves the version known so far in place.
+     */
     fun updateFirmwareUi(wtDeviceStatusCode: Int) {
-        // -1 means no version, and nothing changes; buttonSecond stays without a click listener
-        // unless some call passes another value.
-        if (wtDeviceStatusCode != -1) {
-            val isTelink = viewModel.userToy.hasVibeService()
-            val otaPercentageMet = viewModel.readOtaActiveUseCase.isOtaAvailable(viewModel.userToy.toy)
-            val isOtaFeatureEnabled = viewModel.readOtaUpdateDevOptionUseCase.internalKeyValueStorageRepository.getBoolean(OtaDevOptionSetting())
-
-            Logger2.log("Toy ${viewModel.userToy.toy.identifier} isTelink: $isTelink - otaPercentageMet: $otaPercentageMet - isOtaFeatureEnabled:$isOtaFeatureEnabled")
-
-            // && binds before ||, so the dev option alone is enough, while the vibe-service check
-            // also needs the OTA percentage to be met.
-            if(isTelink && otaPercentageMet || isOtaFeatureEnabled) {
-                val currentVersion = viewModel.userToy.toy.toyCurrentFirmwareVersion
-                val mandatoryVersion = viewModel.userToy.toy.mandatoryFirmwareVersion
-                val availableVersion = viewModel.userToy.toy.availableFirmwareVersion
-                // Worked example: current 3 with mandatory 5 takes this branch and disables
-                // buttonSecond. Current 5 with mandatory 5 and available 7 takes the optional
-                // branch. Current 0 fails both ranges, because they start at 1, and falls to the
-                // no-update branch.
-                if (currentVersion in 1 until mandatoryVersion) {
-                    Logger2.log("Show mandatory firmware update ui for ${viewModel.userToy.toy.identifier}")
-                    binding.buttonSecond.apply {
-                        isEnabled = false
-                        alpha = 0.3f
-                    }
-                    binding.buttonThird.visibility = View.GONE
-                    binding.buttonFourth.visibility = View.VISIBLE
-                } else if (currentVersion in 1 until availableVersion) {
-                    Logger2.log("Show optional firmware update ui for ${viewModel.userToy.toy.identifier}")
-                    binding.buttonSecond.apply {
-                        isEnabled = true
-                        alpha = 1.0f
-                    }
-                    binding.buttonThird.visibility = View.GONE
-                    binding.buttonFourth.visibility = View.VISIBLE
-                } else {
-                    Logger2.log("No new update ui for ${viewModel.userToy.toy.identifier}")
-                    binding.buttonThird.visibility = View.VISIBLE
-                    binding.buttonFourth.visibility = View.GONE
-                    binding.buttonSecond.apply {
-                        isEnabled = true
-                        alpha = 1.0f
-                    }
-                }
-            } else {
-                Logger2.log("No firmware update ui for ${viewModel.userToy.toy.identifier}")
-                binding.buttonSecond.apply {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
-                binding.buttonThird.visibility = View.VISIBLE
-                binding.buttonFourth.visibility = View.GONE
-            }
-            // Set on every call with a value other than -1; each call replaces the previous
-            // listener, so a click still reaches onViewReady only once.
-            binding.buttonSecond.setOnClickListener { onViewReady(it) }
+        if (wtDeviceStatusCode >= 1) {
+            reportedFirmwareVersion = wtDeviceStatusCode
+        }
+        renderActionButtons()
+    }
+
+    private fun readFirmwareState(): FirmwareState {
+        val toy = viewModel.userToy.toy
+        val isTelink = viewModel.userToy.hasVibeService()
+        val otaPercentageMet = viewModel.readOtaActiveUseCase.isOtaAvailable(toy)
+        val isOtaFeatureEnabled = viewModel.readOtaUpdateDevOptionUseCase.internalKeyValueStorageRepository.getBoolean(OtaDevOptionSetting())
+
+        Logger2.log("Toy ${toy.identifier} isTelink: $isTelink - otaPercentageMet: $otaPercentageMet - isOtaFeatureEnabled:$isOtaFeatureEnabled")
+
+        // The dev option alone is enough, while the vibe-service check also needs the OTA
+        // percentage to be met.
+        val isUpdateOffered = (isTelink && otaPercentageMet) || isOtaFeatureEnabled
+        if (!isUpdateOffered) {
+            Logger2.log("No firmware update ui for ${toy.identifier}")
+            return FirmwareState.NO_UPDATE
+        }
+
+        // Worked example: current 3 with mandatory 5 is a mandatory update. Current 5 with
+        // mandatory 5 and available 7 is an optional one. Current 0 or -1 fails both ranges,
+        // because they start at 1, and counts as no update.
+        val currentVersion = reportedFirmwareVersion ?: toy.toyCurrentFirmwareVersion
+        return when (currentVersion) {
+            in 1 until toy.mandatoryFirmwareVersion -> {
+                Logger2.log("Show mandatory firmware update ui for ${toy.identifier}")
+                FirmwareState.MANDATORY_UPDATE
+            }
+            in 1 until toy.availableFirmwareVersion -> {
+                Logger2.log("Show optional firmware update ui for ${toy.identifier}")
+                FirmwareState.OPTIONAL_UPDATE
+            }
+            else -> {
+                Logger2.log("No new update ui for ${toy.identifier}")
+                FirmwareState.NO_UPDATE
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the second, third and fourth buttons after setup, so connection
+     * and firmware state cannot override each other. An unknown connection counts as none.
+     */
+    private fun renderActionButtons() {
+        val firmwareState = readFirmwareState()
+        val isConnected = viewModel.foregroundStateLiveData.value == true
+        val isSecondUsable = isConnected && firmwareState != FirmwareState.MANDATORY_UPDATE
+        val hasUpdate = firmwareState != FirmwareState.NO_UPDATE
+        binding.apply {
+            buttonSecond.isEnabled = isSecondUsable
+            buttonSecond.alpha = if (isSecondUsable) 1.0f else 0.3f
+            buttonThird.visibility = if (hasUpdate) View.GONE else View.VISIBLE
+            buttonFourth.visibility = if (hasUpdate) View.VISIBLE else View.GONE
         }
     }
 }
